Only the latest push message is ever visible. When a second message arrives before the user has looked at the first, it takes the first one's place in the notification shade, and the first is lost unread.

On Android N and later, every push should keep its own notification, and tapping it should open that message. The notifications should be collected in one bundle whose summary gives the count, with one alert per message. Keep at most the ten newest, and let a redelivered message update its own entry. Older Android versions should keep showing a single notification.

The loss comes from the last statement of createNewNotifition, which calls notify with the constant id 1000 and no tag. The platform identifies a notification by its tag and id within the app, so each call updates the same entry. The comment above it says that this replacement is intended, but for pushes with different content it means that unread messages disappear.

A second constant hides behind the first. PendingIntent.getBroadcast always gets request code 1, and the Intent differs between messages only in its extras. The platform ignores extras when it decides whether two PendingIntents are the same, so all messages share one, and FLAG_UPDATE_CURRENT overwrites its extras. With a single visible notification this is harmless. If I only varied the notification id, every entry in the shade would open the newest message, so both have to change together.

Two messages make this concrete. Say m1 has the title A and m2 has the title B, and neither is opened. Today both go to id 1000, so only B remains, and the shared PendingIntent carries the model of m2. With the new lines A is posted under the tag m1 and B under the tag m2, both with id 1000. An untagged summary reads 2条新消息 and lists B and then A.

The message id is the natural identity, so I pass it from onReceiveMessageData through touchuanCommon to createNewNotifition. I use it as the notification tag rather than hashing it into an integer id, because two different strings can share a hash, while tags are compared exactly. It also gives redelivery the right meaning: a message that arrives again with the same id updates its own entry and does not add a second one.

For the PendingIntent I put the message id into the data Uri of the Intent and leave the request code at 1. Data is part of Intent.filterEquals, so different ids give different PendingIntents. The Intent names LcsNotificationReceiver as its component, so the Uri should not affect delivery. The action and both extras stay as they are. I still want to check that the receiver does not read intent.data for some purpose of its own, though that is unlikely since nothing sets it here today.

Separate entries alone would let a busy campaign fill the shade, so on Android N and later the messages share a group and get a summary. I keep the summary on the plain id 1000 without a tag. If some other code cancels 1000 to clear the push notification, it will then cancel the summary, and the platform removes the children of a cancelled summary with it. Whether such code exists still has to be checked.

The number of entries needs a limit as well, and I choose ten. I ask the NotificationManager for the active notifications instead of keeping a list in the service, because the service instance probably does not live from one push to the next, and a list of our own would also miss what the user has swiped away. The query accepts only entries of our group that have a tag, which leaves out the summary, and it skips the id that is about to be posted.

The query runs before the new message is posted. Posting is asynchronous in the platform, so a query right afterwards may or may not include the new entry, and counting it separately avoids that doubt. If ten earlier messages are showing when an eleventh arrives, takeLast keeps nine of them, the oldest one is cancelled, and the summary counts ten. With three earlier messages nothing is cancelled and the summary counts four.

One small race remains. If two pushes arrive almost together, the query for the second may not see the first yet, so the summary can be one short until the next message refreshes it. Both messages still have their own entries, because those do not depend on the query. I accept this, since the alternative is a stored list that can drift from what the shade really shows.

Alerts need care, because each push now leads to two notify calls on the same channel. I set GROUP_ALERT_CHILDREN on the summary, so only the message itself makes a sound or vibrates. The vibration pattern and the ticker go on the message's builder and not on the summary. I also set auto-cancel on the summary, since the system interface looks at that flag when the last child is tapped. That behaviour is worth a look on a real device, because manufacturers change this part.

Below Android N I keep the single entry. Those versions have no expandable bundle on phones: a group with a summary would show only the summary there, and the messages would be out of reach. They would also need another way to count what is showing, because the query for active notifications only exists from Android M. So that branch still posts to id 1000 and replaces the previous message, as it does today.

The present code builds the notification twice, once with the channel id and once with the deprecated constructor that takes only a context. The summary would add a third copy of the title, text and icon calls. I move the shared part into one helper that always passes the channel id. NotificationCompat ignores the channel id below Android O, so one constructor serves every version, and the message adds its ticker, content intent, vibration and BigTextStyle on top.

The notification and builder fields keep describing the latest message, so getNotification does not start returning a summary. The summary is therefore built and posted without being stored, and I say so in the comment on those fields. The file header and the comments that describe a shared PendingIntent and a fixed id would become false, so they have to be rewritten too.

For tests, PushTest already starts NotificationService with an Intent that carries GTIntentService.EXTRA_TRANSMIT_MESSAGE, so the same route can send several messages. I would pin down that two ids leave two tagged entries and a summary that counts two, and that each content intent carries its own msgmodel. Further cases are that a repeated id does not raise the count, that the eleventh message removes only the oldest, and that an SDK level below N ends with one untagged entry. Any existing assertion that expects the message itself under the untagged id 1000 on a newer SDK level has to look it up by its tag instead.

@@ -2,12 +2,15 @@
  * Handles callbacks from the push SDK's GTIntentService. A pass-through message is filtered by its
  * message id, and its UTF-8 payload is parsed as lenient JSON into a PushMsgModel. It is then
  * shown as a system notification; tapping that notification broadcasts the model, serialized to
- * JSON, to LcsNotificationReceiver. onReceiveMessageData must store the context field before
+ * JSON, to LcsNotificationReceiver. From Android N on, every message keeps its own notification
+ * inside one bundle with a summary; older versions show only the latest message.
+ * onReceiveMessageData must store the context field before
  * createNewNotifition runs, because that method reads the field and force-unwraps it. A new client
  * id is saved under "pushId" and reported to the server in the background, with a few retries.
  */
 package com.garrezo.insurance.common.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
@@ -48,7 +53,8 @@
 
     /**
      * notification, builder, notifyManager, channel and pendIntent are overwritten each time
-     * createNewNotifition runs, so the getters return the most recent values.
+     * createNewNotifition runs, so the getters return the most recent values. They always describe
+     * a message; the summary of the bundle is never stored here.
      */
     private var notification: Notification? = null
     private var context: Context? = null
@@ -110,7 +116,7 @@
                     ) as PushMsgModel?
                     Log.i("push", "onReceiveMessageData:$pushMsgModel ")
 
-                    touchuanCommon(pushMsgModel, context)
+                    touchuanCommon(pushMsgModel, messageId, context)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.d("GTIntentService", "payload  JSONException")
@@ -124,6 +130,7 @@
      */
     private fun touchuanCommon(
         pushMsgModel: PushMsgModel?,
+        messageId: String,
         context: Context?
     ) {
         if (pushMsgModel == null) return
@@ -131,10 +138,10 @@
             val param = Bundle()
             param.putBoolean("push",true)
             goWithParams("/main/home",param, Intent.FLAG_ACTIVITY_NEW_TASK)
-            createNewNotifition(pushMsgModel)
+            createNewNotifition(pushMsgModel, messageId)
         }else{
             val intent = Intent("syl.qijian.action.notificationservice").putExtra("msgmodel", pushMsgModel)
-            createNewNotifition(pushMsgModel)
+            createNewNotifition(pushMsgModel, messageId)
         }
 
     }
@@ -157,9 +164,10 @@
 
     /**
      * Builds and posts the notification for one model, using the context field set by
-     * onReceiveMessageData.
-     */
-    private fun createNewNotifition(model: PushMsgModel ) {
+     * onReceiveMessageData. The message id identifies the notification, so a message that is
+     * delivered again updates its own entry.
+     */
+    private fun createNewNotifition(model: PushMsgModel, messageId: String) {
         notifyManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android O and later need a registered channel before posting. Registering the same id
@@ -208,42 +216,97 @@
             "ralation_id =  model.getChild_relation_id()"
         )
 
-        // Request code 1 is used for every notification, so they all share one PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with this message's model.
+        // Extras do not count when the platform compares PendingIntents, but the data Uri does.
+        // With the message id in it, every message keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces the extras only when the same message is delivered again.
+        intent.data = Uri.fromParts("pushmsg", messageId, null)
         pendIntent = PendingIntent.getBroadcast(
             context, 1, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match CHANNEL_ONE_ID above, or the notification is posted to an
-            // unregistered channel.
-            builder =
-                NotificationCompat.Builder(context!!, "com.obsaro.app.qjbclient.channal_id")
-                    .setAutoCancel(true).setContentTitle(notifTitle)
-                    .setContentText(notifContent).setTicker(notifContent)
-                    .setWhen(System.currentTimeMillis()).setNumber(0)
-                    .setContentIntent(pendIntent).setVibrate(vibrate)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-        } else {
-            // The builder without a channel id is used only below Android O, where channels do not
-            // exist.
-            builder = NotificationCompat.Builder(context!!).setAutoCancel(true)
-                .setContentTitle(notifTitle).setContentText(notifContent)
-                .setTicker(notifContent).setWhen(System.currentTimeMillis()).setNumber(0)
-                .setContentIntent(pendIntent).setVibrate(vibrate)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)
-        }
         // BigTextStyle lets long content expand instead of being cut to one line.
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(notifTitle).bigText(notifContent)
-        builder!!.setStyle(bigTextStyle)
-        notification = builder!!.build()
-        // The fixed id 1000 makes each new notification replace the previous one instead of
-        // stacking.
-        notifyManager!!.notify(1000, notification)
+        builder = newPushBuilder(notifTitle, notifContent)
+            .setTicker(notifContent).setNumber(0)
+            .setContentIntent(pendIntent).setVibrate(vibrate)
+            .setStyle(bigTextStyle)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postBundled(messageId, notifTitle)
+        } else {
+            // Phones below Android N cannot expand a bundle and would show only its summary, so
+            // the latest message replaces the previous one there.
+            notification = builder!!.build()
+            notifyManager!!.notify(NOTIFY_ID, notification)
+        }
+    }
+
+    /**
+     * Posts the message held in builder as one entry of the push bundle, drops the oldest entries
+     * beyond MAX_SHOWN and refreshes the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postBundled(messageId: String, title: String) {
+        // Read before posting: notify works asynchronously, so a later query might or might not
+        // contain the new message.
+        val earlier = shownPushes(messageId)
+        val kept = earlier.takeLast(MAX_SHOWN - 1)
+
+        notification = builder!!.setGroup(GROUP_PUSH).build()
+        notifyManager!!.notify(messageId, NOTIFY_ID, notification)
+
+        earlier.dropLast(kept.size).forEach {
+            notifyManager!!.cancel(it.tag, it.id)
+        }
+
+        // Newest first, like the entries in the notification shade.
+        val titles = listOf(title) + kept.reversed().map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+        }
+        notifyManager!!.notify(NOTIFY_ID, buildSummary(titles))
+    }
+
+    /**
+     * The push messages still in the notification shade, oldest first, without the message
+     * exceptId. The summary has no tag and is therefore left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun shownPushes(exceptId: String): List<StatusBarNotification> {
+        return notifyManager!!.activeNotifications
+            .filter { it.notification.group == GROUP_PUSH && it.tag != null && it.tag != exceptId }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Builds the summary of the bundle: the number of messages and their titles.
+     */
+    private fun buildSummary(titles: List<String>): Notification {
+        val countText = "${titles.size}条新消息"
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+        titles.forEach { inboxStyle.addLine(it) }
+        // Only the message itself alerts; otherwise every push would sound twice.
+        return newPushBuilder(countText, titles.first())
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_PUSH).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * The settings shared by the message notifications and the summary.
+     */
+    private fun newPushBuilder(title: String, content: String): NotificationCompat.Builder {
+        // This channel id must match CHANNEL_ONE_ID in createNewNotifition, or the notification is
+        // posted to an unregistered channel. Below Android O the id is ignored.
+        val base =
+                NotificationCompat.Builder(context!!, "com.obsaro.app.qjbclient.channal_id")
+                    .setAutoCancel(true).setContentTitle(title)
+                    .setContentText(content).setWhen(System.currentTimeMillis())
+                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+        return base
     }
 
     override fun onNotificationMessageArrived(
@@ -327,5 +390,21 @@
          * Resolves to "NotificationService" and is used as the log tag.
          */
         val TAG: String = NotificationService::class.java.simpleName
+
+        /**
+         * Id of every push notification. Bundled messages add their message id as the tag; the
+         * summary, and the single notification below Android N, have no tag.
+         */
+        private const val NOTIFY_ID = 1000
+
+        /**
+         * Group key that ties the messages and their summary together.
+         */
+        private const val GROUP_PUSH = "push_messages"
+
+        /**
+         * Number of messages kept in the bundle, including the newest one.
+         */
+        private const val MAX_SHOWN = 10
     }
 }
